Every player hit box is exactly the size of its model part, and there is no way to make hits a little more forgiving, for example to make up for latency or thin limbs. Add a setting, `setHitboxPadding`, that enlarges every part box by a margin in model units on all sides, with a matching getter. It defaults to zero, so existing boxes stay exactly as they are.

Today `updatePlayerHitboxes` turns the full widths in `boxesDefinition` straight into half-sizes by dividing each by 32. The head entry of 8, 8, 8 becomes 0.25 blocks on each axis, and a limb of 4, 12, 4 becomes 0.125, 0.375 and 0.125. The box fits the model part exactly and nothing can be added to it. A mod using these boxes for hit detection may want some slack, because the boxes are built from the rendered pose while shots are judged elsewhere and later. A thin 4-unit arm is also easy to miss.

I want one static margin, in model units, added to every side of every part. It is kept in a private field and set through a public setter, with a getter next to it. I also considered editing the numbers in `boxesDefinition` or adding a per-part table. The first would change the default boxes. The second is more than anyone needs for this. A single margin keeps the definition table as the true model sizes and does not change the result unless someone sets it. Using model units rather than blocks fits the existing comments and the table, which both work in model units. Padding is added on both sides, so in the loop the full width grows by twice the margin before the existing division by 32. The centre does not change. It is still the midpoint of the first `ModelBox` taken through `wm`, so only the half-sizes in the array passed to `OBB` differ.

As an example, take the head at the default padding of 0. It still gets half-sizes of 8/32 = 0.25 on every axis. With a padding of 1 it gets (8 + 2)/32 = 0.3125. A limb gets (4 + 2)/32 = 0.1875 across and (12 + 2)/32 = 0.4375 along its length. The head's centre stays at 0, -0.25, 0 for the pose the existing test sets up, because the centre never depends on the padding. The axes stay unnormalized, so any scale in the part matrix probably stretches the padding the same way it stretches the base extents. That is consistent with how the extents are treated today.

The setter has to reject nonsense. A negative margin could shrink a box to nothing or invert it, and NaN or infinity would poison every later intersection test. I throw `IllegalArgumentException` unless the value is finite and at least zero, so zero is allowed and resets to exact boxes. The value is only read by the getter and while boxes are built. Boxes already stored in the per-player map keep their old size until the next `updatePlayerHitboxes` call for that player, and I state this in the setter's doc comment. The comment in the loop that explains the division by 32 has to mention the padding, or it becomes wrong.

A test should check that the default gives the same half-sizes as before. It should set a padding of 1 and expect 0.3125 for the head with an unchanged centre. It should check that a negative value and NaN throw, and then reset the padding to 0 so other tests are not affected.

@@ -25,6 +25,27 @@
      * unreachable.
      */
     private static final Map<EntityPlayer, Map<String, OBB>> boxes = new WeakHashMap<>();
+
+    /**
+     * Extra margin, in model units, added to every side of each part box. Zero keeps the boxes
+     * the exact size of the model parts.
+     */
+    private static double padding = 0;
+
+    /**
+     * Sets the margin, in model units, that later calls to updatePlayerHitboxes add to every side
+     * of each part box. Boxes already built keep their size until the player's next update.
+     */
+    public static void setHitboxPadding(double modelUnits) {
+        if (!(modelUnits >= 0) || Double.isInfinite(modelUnits)) {
+            throw new IllegalArgumentException("Hitbox padding must be a finite value of zero or more: " + modelUnits);
+        }
+        padding = modelUnits;
+    }
+
+    public static double getHitboxPadding() {
+        return padding;
+    }
 
     public static void updatePlayerHitboxes(EntityPlayer p, ModelPlayer model) {
         Matrix4f base = PlayerPartMatrixStorage.get(p, "baseView");
@@ -58,12 +79,14 @@
             Vector4f c = new Vector4f((mb.field_78252_a + mb.field_78248_d) / 32, (mb.field_78250_b + mb.field_78249_e) / 32,
                     (mb.field_78251_c + mb.field_78246_f) / 32, 1);
             wm.transform(c);
-            // The definition sizes are full widths in model units; dividing by 32 turns them into
-            // half-sizes in blocks, so 8 becomes 0.25.
+            // The definition sizes are full widths in model units; the padding is added on both
+            // sides, and dividing by 32 turns the result into half-sizes in blocks, so 8 becomes
+            // 0.25 with no padding and 0.3125 with a padding of 1.
             double[] ext = boxesDefinition.get(part);
+            double pad = 2 * padding;
             OBB obb = new OBB(new Vec3d(c.x, c.y, c.z),
                     axesFromMatrix(wm),
-                    new double[]{ext[0]/32, ext[1]/32, ext[2]/32});
+                    new double[]{(ext[0] + pad)/32, (ext[1] + pad)/32, (ext[2] + pad)/32});
             map.put(part, obb);
         }
         boxes.put(p, map);
